A sticky axis always snaps to the edge lying in the direction of the very last move event. A flick that ends with a tiny jitter backwards can send the view to the far edge. A drag that stops dead picks the min edge. On a tap, a view that is not already at an edge is left where it is. For drawers and popups it is often more natural to settle on whichever bound is closer to where the view was dropped. Add an opt-in mode for that. The default behaviour must stay exactly as it is today.

Today the sticky decision in checkPointX lives in the branch guarded by `_stickToX && _lastDelta != null`. That branch compares `_lastDelta.x` with zero: a non-positive value gives `_minPoint.x`, a positive one gives `_maxPoint.x`. `_lastDelta` is simply the delta of the final ACTION_MOVE, measured in whole pixels from the previous raw position. The choice therefore rests on one event, not on where the view actually is. With bounds 0..200 and a margin of 120, a final move of -3 sends the view to 0, even though it sits much nearer 200. A final move of 0 (the finger resting before lifting) also picks 0.

The need is a second way to choose the edge: by distance from the current margin. I want it as a single switch on the mover, off by default, with the usual is/set pair next to the other option accessors. Both fields are private, so setting them directly is not possible, and a boolean plus accessors matches how the stick, block and bounce options are already exposed.

I put the new check in checkPointX and checkPointY rather than in moveLayout. Those two methods already own the clamp-then-snap order: the out-of-bounds branches come first, and snapping happens only when the margin is inside. Placing a new `else if` for the nearest mode in front of the existing delta branch keeps that order. It also leaves the delta branch byte for byte unchanged when the switch is off. The alternative of synthesising a fake `_lastDelta` from the position before calling the check would be hacky. It would also corrupt the meaning of a field that onTouch resets on down.

The distance itself goes into one small private helper used by both axes. It returns min when `value - min <= max - value` and max otherwise. Ties go to min, matching how the delta mode treats a zero delta as "min". For bounds 0..200, margin 120 gives 200, margin 80 gives 0, and margin 100 gives 0. Both operands are differences of ints inside the bounds, since the clamp branches have already handled anything outside, so overflow is not a concern for realistic margins.

There are concrete differences for the same inputs. With bounds 0..200, sticky X, margin 120 after the drag and a last delta of -3, the current lines give 0. With the new mode on, the result is 200. With the mode off, it is still 0. For a tap with the view resting at margin 120, `_lastDelta` is null, so the current branch is skipped and the view stays at 120. In nearest mode the position alone decides, so it settles at 200. A view already sitting on an edge maps to that same edge, so taps on a docked view do not move it. I document this tap behaviour in the checkPointX comment, because the old "A tap brings no delta" remark now applies only to the delta branch, and I keep that comment attached to it.

On Y, the delta branch of checkPointY reads `_lastDelta.y` without a null check. The nearest branch never touches `_lastDelta`, so it is safe on a tap. I leave the delta branch as it is, because changing it is outside this option. The comment on checkPointY says "same rules as checkPointX", and that stays true because Y gets the identical nearest branch. The onTouch comment claims `_lastDelta` always steers the snap, which is no longer unconditionally true, so I qualify it.

Callers are unaffected. The popup controller only sets min and max, and the existing test sets min, max and sticky X. None of them enable the new mode, so every path they take runs the unchanged branches. The mode also does nothing unless an axis is sticky and both bounds are set, because it sits inside the same null check on `_maxPoint` and `_minPoint`.

A test should use bounds 0..100 with sticky X and nearest mode on. A drag ending at margin 70 with a negative last delta should land on 100. One ending at 30 with a positive last delta should land on 0. A tie at 50 should land on 0. A tap at 70 should go to 100. The same drag with the mode off should still give 0 for a negative delta, which pins down that the default path did not change.

@@ -54,6 +54,27 @@
 	 */
 	private boolean _bounceBackX;
 	private boolean _bounceBackY;
+	/**
+	 * Makes a sticky axis snap to whichever bound is closer on release, instead of the bound in
+	 * the direction of the last move.
+	 */
+	private boolean _snapToNearest;
+
+	/**
+	 * @return the _snapToNearest
+	 */
+	public boolean isSnapToNearest()
+	{
+		return _snapToNearest;
+	}
+
+	/**
+	 * @param snapToNearest the _snapToNearest to set
+	 */
+	public void setSnapToNearest(boolean snapToNearest)
+	{
+		this._snapToNearest = snapToNearest;
+	}
 	
 	/**
 	 * @return the _maxPoint
@@ -198,7 +219,8 @@
 					deltaY = event.getRawY() - _movePoint.y;
 					
 					// Kept for the release step, where a sticky axis snaps toward the direction of
-					// this last move; for example, a final x move of -3 snaps to min.x.
+					// this last move unless snapping to the nearest edge; for example, a final x
+					// move of -3 snaps to min.x.
 					_lastDelta = new Point((int)deltaX, (int)deltaY);
 					_movePoint = new Point((int)event.getRawX(), (int)event.getRawY());
 					
@@ -213,9 +235,18 @@
 	}
 	
 	/**
+	 * Returns whichever of min and max lies closer to value, min on a tie.
+	 */
+	private int nearestEdge(int value, int min, int max)
+	{
+		return (value - min <= max - value) ? min : max;
+	}
+	
+	/**
 	 * Clamps leftMargin into [min.x, max.x], and a sticky X snaps only when the margin is already
 	 * inside; with min.x 0, max.x 200 and margin 120, a last delta.x of -3 gives 0, +3 gives 200,
-	 * and 0 also picks the min.
+	 * and 0 also picks the min. With snap to nearest the last delta is ignored, even on a tap:
+	 * margin 120 gives 200, 80 gives 0, and a tie at 100 gives 0.
 	 */
 	public ViewGroup.MarginLayoutParams checkPointX(ViewGroup.MarginLayoutParams viewLayoutParams)
 	{
@@ -229,6 +260,10 @@
 			{
 				viewLayoutParams.leftMargin = _minPoint.x;
 			}
+			else if(_stickToX && _snapToNearest)
+			{
+				viewLayoutParams.leftMargin = nearestEdge(viewLayoutParams.leftMargin, _minPoint.x, _maxPoint.x);
+			}
 			// A tap brings no delta, so the view stays where it is
 			else if(_stickToX && _lastDelta != null)
 			{
@@ -261,6 +296,10 @@
 			else if(viewLayoutParams.topMargin < _minPoint.y)
 			{
 				viewLayoutParams.topMargin = _minPoint.y;
+			}
+			else if(_stickToY && _snapToNearest)
+			{
+				viewLayoutParams.topMargin = nearestEdge(viewLayoutParams.topMargin, _minPoint.y, _maxPoint.y);
 			}
 			else if(_stickToY)
 			{
